Mentions and text handed to the comment sheet are silently lost when the sheet has no input field at that moment. Several screens make a new sheet and immediately call `setNoticeContent`. Before the sheet opens that call does nothing.

After the sheet closes, both `setNoticeContent` and `setInputText` write into a field that no longer belongs to any dialog. So clearing the text after sending, or picking a member after the sheet went away, has no effect on the next opening.

Whatever a screen asks for should show up the next time the sheet opens, applied in the order it was asked.

Right now the sheet keeps a single `mInputView`. It is assigned in `onCreateDialog` and never cleared. The two public setters depend on it.

`setNoticeContent` only acts when `mInputView` is non-null. Otherwise it quietly drops the mention. `setInputText` falls back to one `mPendingText` string, which `onCreateDialog` applies after the callback's draft. So one of the two entry points has a waiting slot and the other has none. Neither notices when the field it holds belongs to a dialog that has already been dismissed.

The first case is real in the program. A screen does `new CommentDialog(MoveDetailActivity.this)` and then `setNoticeContent(notice)` right after. At that point `onCreateDialog` has not run, so `mInputView` is null and the member never appears. The text-detail screen does the same with `noticeSelected`.

The second case comes from reuse. One screen keeps its sheet and in one place creates a new one only when the field is null. Others keep a reference and later call `setNoticeContent` or `setInputText("")` on it. After `onDismiss`, `mInputView` still points at the old view. A call made then edits a detached widget. The next `show` builds a fresh view and fills it from `getCommentText`, and `onDismiss` has just handed back the old text via `setCommentText`.

So a screen that probably calls `setInputText("")` after a send, to clear the box, gets nothing from that call. Unless the callback clears its own draft, the sent text comes back the next time the sheet opens.

I want a single ordered queue of waiting changes instead of the lone `mPendingText` string. Each entry is either a text replacement or a mention. A small private `PendingEdit` class holds a flag and a value, and a `List<PendingEdit>` holds the entries. `onCreateDialog` first applies the callback's draft as it does today, then replays the queue in order, then clears it. A separate mention slot next to the text slot would be the smaller step the existing code suggests. It cannot express the order between the two, though. A caller that clears the text and then adds a mention must end up with just the mention, and one that adds a mention and then replaces the text must end up without it. A queue gets both right without special cases.

Replacing text while the field is missing clears the queue before adding the new entry. Any earlier text or mention would be overwritten by the replacement anyway, so keeping them only makes the replay longer.

`setInputText(null)` while the field is missing keeps the meaning it has today. Today that sets `mPendingText` to null, which cancels a waiting text and leaves the draft alone. With the queue it clears the queue and adds nothing.

A null notice stays ignored, exactly as the current `notice != null` check does. When the field exists, both setters behave exactly as now. `addAtSpan("@", notice, null)` goes straight into the field. `setText` is followed by moving the selection to the end.

The other half of the fix is making "the field exists" mean something again. In `onDismiss`, after the draft is handed to the callback, I set `mInputView` to null. The callback call still needs a non-null field, so the existing guard becomes an outer `if (mInputView != null)` with the `mCallback` check inside.

Clearing the field also makes a second `onDismiss` a no-op instead of saving the text twice. From then on any setter call queues its change. The next `onCreateDialog` assigns a fresh field and replays the queue on top of the draft.

That nulling affects `onStart`. Today the posted runnable reads the field `mInputView` when it runs, not when it is posted. If the sheet is dismissed in between, the runnable would dereference null.

I take the field into a local `input` before posting and use that inside. I also skip showing the keyboard when `mInputView` no longer equals `input`, because the keyboard for a closed sheet is not wanted. The send listener still reads `mInputView` inside its click handler. A click can only come from a showing dialog, whose field is set, so it needs no change.

The draft handling and the replacement logic both do the same two steps: `setText`, then `setSelection` at the length. I pull that into a private `replaceText` helper used by the draft, the replay and the live branch of `setInputText`. This keeps the three from drifting apart.

Mentions replayed after the draft are probably inserted at the cursor by `MsgEditText`. Since every text step leaves the cursor at the end, queued mentions follow the draft text. That matches where a mention lands today when someone types and then picks a member.

Here is an example with values. A screen makes the sheet, calls `setNoticeContent("Ann")`, then shows it, and the callback's draft is "hi". Today `mInputView` is null at the call, so nothing is stored. The sheet opens with "hi", and `mentions()` returns an empty string on send. With the queue, one mention entry waits. On open the field gets "hi", then the span for Ann is added after it. `mentions()` then probably yields "@Ann", assuming `getDataString` lists the span that way.

A second example. The sheet was shown with draft "nice trick" and closed by sending, and `onDismiss` gave "nice trick" back to the callback. Afterwards the screen calls `setInputText("")`. Today that empties a detached view, and the next opening shows "nice trick" again unless the callback cleared its draft. With the change, `mInputView` is null by then, so a text entry of "" is queued. The next opening writes "nice trick" from the draft, then replaces it with "", and the user sees an empty box.

The class comment and the setter comments now describe the waiting behaviour: what a change before opening does, what null does, and that changes after closing carry over to the next opening. The old comment on `mPendingText` goes away with the field. The constructors, the public method names and their parameters stay as they are, so every existing caller compiles unchanged.

A test should pin down the following cases:
- A mention set before the first `show` appears after the draft.
- `setInputText("")` after dismissal beats the callback's draft on the next show.
- A text replacement queued after a mention drops that mention.
- `setInputText(null)` before opening leaves the draft untouched.
- Calls made while the sheet is showing still go straight into the field.

@@ -21,19 +21,27 @@
 import com.jalvazo.skateboardboy.R;
 import com.jalvazo.skateboardboy.view.MsgEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The comment input sheet at the bottom of the screen, above the keyboard. It opens with the
  * callback's draft and hint, and hands the draft back when it closes. 发送 passes the text and
  * its mentions to the callback, which also closes the sheet. The @ button asks the callback for a
  * member, unless the sheet was made without it.
+ *
+ * <p>Text and mentions handed over while the sheet has no field (before it first opens, or after
+ * it closes) wait and are applied in the order they were given when it next opens, after the
+ * callback's draft.
  */
 public class CommentDialog extends DialogFragment {
 
     private final CommentDataCallback mCallback;
     private final boolean mHideNotice;
+    /** The field of the open sheet; null before it opens and after it closes. */
     private MsgEditText mInputView;
-    /** Text to put in the field once it exists. */
-    private String mPendingText;
+    /** Changes asked for while there is no field, applied in order once there is one. */
+    private final List<PendingEdit> mPendingEdits = new ArrayList<>();
 
     /** Used when the system recreates the sheet; it then has no callback and only closes. */
     public CommentDialog() {
@@ -81,15 +89,10 @@
             mInputView.setHint(mCallback.getHintText());
             String draft = mCallback.getCommentText();
             if (draft != null) {
-                mInputView.setText(draft);
-                mInputView.setSelection(mInputView.length());
-            }
-        }
-        if (mPendingText != null) {
-            mInputView.setText(mPendingText);
-            mInputView.setSelection(mInputView.length());
-            mPendingText = null;
-        }
+                replaceText(draft);
+            }
+        }
+        applyPendingEdits();
         noticeView.setVisibility(mHideNotice ? View.GONE : View.VISIBLE);
         noticeView.setOnClickListener(v -> {
             if (mCallback != null) {
@@ -108,12 +111,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mInputView != null) {
-            mInputView.post(() -> {
-                InputMethodManager manager = (InputMethodManager) mInputView.getContext()
+        final MsgEditText input = mInputView;
+        if (input != null) {
+            input.post(() -> {
+                // The sheet may have closed before this runs; then no keyboard is wanted.
+                if (mInputView != input) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) input.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (manager != null) {
-                    manager.showSoftInput(mInputView, InputMethodManager.SHOW_IMPLICIT);
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
                 }
             });
         }
@@ -122,25 +130,43 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mCallback != null && mInputView != null) {
-            mCallback.setCommentText(mInputView.getText().toString());
-        }
-    }
-
-    /** Adds "@notice" to the text as a mention. */
+        if (mInputView != null) {
+            if (mCallback != null) {
+                mCallback.setCommentText(mInputView.getText().toString());
+            }
+            // The field goes with this dialog; later changes wait for the next opening.
+            mInputView = null;
+        }
+    }
+
+    /**
+     * Adds "@notice" to the text as a mention. While the sheet has no field, the mention waits
+     * and is added when the sheet next opens.
+     */
     public void setNoticeContent(String notice) {
-        if (mInputView != null && notice != null) {
+        if (notice == null) {
+            return;
+        }
+        if (mInputView != null) {
             mInputView.addAtSpan("@", notice, null);
-        }
-    }
-
-    /** Replaces the text in the field. */
+        } else {
+            mPendingEdits.add(new PendingEdit(true, notice));
+        }
+    }
+
+    /**
+     * Replaces the text in the field. While the sheet has no field, the text waits and replaces
+     * the draft and anything queued earlier when the sheet next opens; null then only forgets
+     * what is queued.
+     */
     public void setInputText(String text) {
         if (mInputView != null) {
-            mInputView.setText(text);
-            mInputView.setSelection(mInputView.length());
-        } else {
-            mPendingText = text;
+            replaceText(text);
+            return;
+        }
+        mPendingEdits.clear();
+        if (text != null) {
+            mPendingEdits.add(new PendingEdit(false, text));
         }
     }
 
@@ -157,4 +183,33 @@
         }
         return builder.toString();
     }
+
+    /** Puts the text in the field with the cursor at its end. */
+    private void replaceText(String text) {
+        mInputView.setText(text);
+        mInputView.setSelection(mInputView.length());
+    }
+
+    /** Applies the queued changes to the field in the order they were asked for. */
+    private void applyPendingEdits() {
+        for (PendingEdit edit : mPendingEdits) {
+            if (edit.mMention) {
+                mInputView.addAtSpan("@", edit.mValue, null);
+            } else {
+                replaceText(edit.mValue);
+            }
+        }
+        mPendingEdits.clear();
+    }
+
+    /** A text replacement or a mention that waits for the field. */
+    private static final class PendingEdit {
+        final boolean mMention;
+        final String mValue;
+
+        PendingEdit(boolean mention, String value) {
+            mMention = mention;
+            mValue = value;
+        }
+    }
 }
